The per-frame update of the dropped-device map does more work than it needs to. It collects dead devices and emptied sectors into temporary lists every frame, then removes each dead device from the main list by searching it from the head. A device that expires deep in a list of a few thousand therefore costs a full scan. The sector-filing code is also written out twice. Update should run as one linear pass over the devices, with the same visible behaviour: the same devices moved, refiled, capped and removed, and no empty sectors left behind.

Today `update` works in three stages. First a counted loop marks the oldest devices as gone when the list is over `MAX_DEVICES`, using `deviceList.get(i)`. Then a for-each walks the list, moving live devices and refiling them when their sector changes. Dead devices go into a fresh `deadDevices` list, and emptied sectors go into a fresh `deadSectors` list. After the walk, every dead device is taken out with `deviceList.remove(device)` and out of its sector list. Finally every recorded sector is checked again and dropped if it is still empty.

The cost sits in the deferred removal. `deviceList` is a `LinkedList`, and `remove(Object)` walks from the head comparing each element until it finds the device. Devices evicted by the cap sit at the head, so they are cheap. A device that expires for its own reasons somewhere in the middle, such as one picked up or timed out, costs a walk over everything before it. With 4000 devices and a handful of mid-list deaths per frame, that is several thousand comparisons for each one, every frame. The cap loop has a similar issue: `get(i)` on a linked list walks to index i each time. For a small excess this stays near the head, but after a burst of drops it adds up.

The comment explains why the removal is deferred: changing the list during the for-each would throw a ConcurrentModificationException. That is true for `deviceList.remove`, but not for the iterator's own `remove`. On a linked list, `Iterator.remove` unlinks the current node in constant time. So the simplest fix is to walk with an explicit `Iterator` and remove dead devices as they are met. That makes both `deadDevices` and the cost of finding each dead device disappear.

The cap can fold into the same pass. The list is in insertion order, so the first `deviceList.size()-MAX_DEVICES` elements of a forward walk are exactly the ones the current loop marks. I compute that excess once before the walk, then count it down while marking each visited device `exists = false`. That device then falls straight into the dead branch of the same iteration and is removed in this call, as today. I keep setting the flag rather than silently unlinking, because other code may probably hold references to these devices and read `exists`.

Empty sectors are the other half of the bookkeeping. The current code defers dropping them and re-checks them later, because a device may move into a sector after it was emptied. Once nothing iterates the map during the update, that deferral buys nothing. I can drop a sector the moment its list becomes empty. If a later device moves into that square in the same pass, it gets a fresh list through the same path that `add` uses. At the end of `update` the map then holds exactly the non-empty sectors, the same state the re-check loop produces today. `relevantDevicesFor` is not called during `update`, so no caller can see the short gap.

Two places file a device into a sector: `add` and the refiling branch of `update`. Each writes out the get-or-create-list dance in full. Since the rewrite needs the same logic a third time in spirit (remove from the old sector, add to the new one), I pull it into two private helpers. `addToSector` appends to the sector's list or creates it. `removeFromSector` takes the device out of its sector list and drops the sector if that leaves it empty. Both take the sector key as an argument rather than recomputing it. The refiling branch must use the sector computed before `device.update()` moved the device, and recomputing there would give the wrong key.

I considered replacing `deviceList` with a different structure, such as an array list with swap-removal or a linked hash set, to get constant-time removal by identity. Swap-removal breaks insertion order, and the cap depends on that order to find the oldest devices. A set would also change behaviour if the same device object were ever added twice. The linked list with iterator removal keeps both properties and changes no field type, so I stay with it.

The order of events must match the current loop, because `device.update()` can have side effects. A device's `exists` is checked before it is updated, as now. If a device's own update turns its flag off, it is refiled as usual and removed on the next call. If one device's update kills a device further down the list, that one is removed when the walk reaches it. If it kills one already visited, it waits for the next call. The present for-each gives all three outcomes, and the iterator walk visits in the same order, so they hold.

For a dead device, the sector key is still taken from `device.pos` at removal time, as now. Dead devices are not updated, so that position is the one they were filed under. `removeFromSector` does `get` and then `remove` without a null check, which keeps today's behaviour if the invariant were ever broken: a NullPointerException, the same as the current `oldSector.remove(device)`. I am not adding a guard, because hiding a broken invariant is not the goal.

An example: 4002 devices, none expired except device 3000, whose flag was cleared elsewhere. Today the cap loop marks devices 0 and 1, the walk updates the rest, and `deadDevices` holds 0, 1 and 3000. The removal loop then finds 0 and 1 at the head but scans about three thousand nodes to reach device 3000. After the change, the walk marks 0 and 1 while passing them and unlinks them on the spot. It unlinks 3000 when it reaches it. The result is 3999 devices in the same order, at the cost of one traversal.

Second example: a device at x 49 in sector (0,0) moves to x 51. Today it is removed from (0,0), which empties, and (0,0) goes into `deadSectors`. It joins (1,0), and after the walk (0,0) is removed. After the change, `removeFromSector` drops (0,0) right away and `addToSector` appends to (1,0). The final map is identical.

Other edits follow from this. `java.util.Iterator` needs importing. `ArrayList` stays imported because `relevantDevicesFor` still returns one. The comment about the ConcurrentModificationException and the comment about duplicate dead sectors both become false and go. The header comment gains a note that update works in one pass. `add` keeps its signature and still puts the device in both structures, so the calls from `Device` and `Ship` compile and behave as before.

A test should pin down several things. Adding `MAX_DEVICES` plus two devices and updating once leaves exactly `MAX_DEVICES`, with the first two marked `exists == false`. A device whose flag is cleared mid-list disappears from both the list and `relevantDevicesFor` after one update. A device that crosses a sector boundary is found around its new position and not its old one. The map holds no empty sector lists after the sector's last device leaves or dies.

@@ -2,13 +2,14 @@
  * Keeps loose devices both in an insertion-ordered list and in a hash of 50-unit square sectors,
  * so nearby devices can be found without scanning them all. add puts a device in both. update
  * moves each device, refiles it when it changes sector, removes devices whose exists is false and
- * drops empty sectors. Every device in the list must also sit in the sector list for its current
- * position.
+ * drops empty sectors, all in one pass over the list. Every device in the list must also sit in
+ * the sector list for its current position.
  */
 package dominance;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import cyrator.math.vector.Vec2;
@@ -35,15 +36,7 @@
 
 	public void add(DroppedDevice device){
 		deviceList.add(device);
-		Vec2i deviceSector = deviceSector(device.pos);
-		
-		if(deviceMap.get(deviceSector) != null){
-			deviceMap.get(deviceSector).add(device);
-		}else{
-			LinkedList<DroppedDevice> newList = new LinkedList<DroppedDevice>();
-			newList.add(device);
-			deviceMap.put(deviceSector, newList);
-		}
+		addToSector(device, deviceSector(device.pos));
 	}
 	
 	/**
@@ -71,58 +64,33 @@
 		/**
 		 * Remove oldest devices if maximum is reached
 		 */
-		for(int i = 0; i < deviceList.size()-MAX_DEVICES; i++){
-			// The list is in insertion order, so the lowest indices are the oldest devices; they
-			// are removed in this same call.
-			deviceList.get(i).exists = false;
-		}
-		ArrayList<DroppedDevice> deadDevices = new ArrayList<DroppedDevice>();
-		ArrayList<Vec2i> deadSectors = new ArrayList<Vec2i>();
-
-		for(DroppedDevice device: deviceList){
+		// The list is in insertion order, so the first excess devices of the walk are the oldest;
+		// they are marked gone and removed in this same pass.
+		int excess = deviceList.size()-MAX_DEVICES;
+		Iterator<DroppedDevice> it = deviceList.iterator();
+		while(it.hasNext()){
+			DroppedDevice device = it.next();
+			if(excess > 0){
+				device.exists = false;
+				excess--;
+			}
 			if(device.exists){
 				// The sector is computed before moving so the device can be taken out of the list
 				// it currently sits in.
 				Vec2i oldDeviceSector = deviceSector(device.pos);
 				device.update();
-				if(!deviceSector(device.pos).equals(oldDeviceSector)){
-					LinkedList<DroppedDevice> oldSector = deviceMap.get(oldDeviceSector);
-					oldSector.remove(device);
-					if(oldSector.size()<=0){
-						deadSectors.add(oldDeviceSector);
-					}
-					Vec2i newDeviceSector = deviceSector(device.pos);
-					if(deviceMap.get(newDeviceSector) != null){
-						deviceMap.get(newDeviceSector).add(device);
-					}else{
-						LinkedList<DroppedDevice> newList = new LinkedList<DroppedDevice>();
-						newList.add(device);
-						deviceMap.put(newDeviceSector, newList);
-					}
+				Vec2i newDeviceSector = deviceSector(device.pos);
+				if(!newDeviceSector.equals(oldDeviceSector)){
+					removeFromSector(device, oldDeviceSector);
+					addToSector(device, newDeviceSector);
 				}
 			}else{
-				deadDevices.add(device);
+				// Removing through the iterator is allowed during the walk and unlinks the node
+				// directly, instead of searching the list from the head.
+				it.remove();
+				removeFromSector(device, deviceSector(device.pos));
 			}
 		}
-		// Removal happens after the loop because changing the list during the for-each would throw
-		// a ConcurrentModificationException.
-		for(DroppedDevice device:deadDevices){
-			deviceList.remove(device);
-			Vec2i deviceSector = deviceSector(device.pos);
-			LinkedList<DroppedDevice> oldSector = deviceMap.get(deviceSector);
-			oldSector.remove(device);
-			if(oldSector.size()<=0){
-				deadSectors.add(deviceSector);
-			}
-		}
-		for(Vec2i sector: deadSectors){
-			// Re-checked because a device may have moved into a sector after it was emptied; a
-			// duplicate entry is harmless.
-			if(deviceMap.get(sector) != null && deviceMap.get(sector).size()<=0){
-				deviceMap.remove(sector);
-			}
-		}
-		
 	}
 	
 	private static Vec2i deviceSector(Vec2f pos){
@@ -130,4 +98,25 @@
 		// -1, not 0.
 		return new Vec2i(MathUtil.floorOf(pos.x/SECTOR_SIZE),MathUtil.floorOf(pos.y/SECTOR_SIZE));
 	}
+	
+	private void addToSector(DroppedDevice device, Vec2i sector){
+		LinkedList<DroppedDevice> list = deviceMap.get(sector);
+		if(list != null){
+			list.add(device);
+		}else{
+			LinkedList<DroppedDevice> newList = new LinkedList<DroppedDevice>();
+			newList.add(device);
+			deviceMap.put(sector, newList);
+		}
+	}
+	
+	private void removeFromSector(DroppedDevice device, Vec2i sector){
+		LinkedList<DroppedDevice> list = deviceMap.get(sector);
+		list.remove(device);
+		if(list.size()<=0){
+			// An emptied sector is dropped at once; a device moving in later simply gets a new
+			// list through addToSector.
+			deviceMap.remove(sector);
+		}
+	}
 }
